The new-friend application list reports a tap's position as it was when the row was bound. Once a handled row is removed with a targeted notification, the rows below keep their old positions, so a later agree or refuse can point at the wrong entry. Rows also cannot show that an answer is already on its way, so agree or refuse can be tapped twice while the request is pending. The list should report each tap's current position. A caller should be able to mark an application as in progress, which disables its buttons, and to drop a handled application cleanly.

Today `onBindViewHolder` takes `position` as a final parameter and captures it, together with the bean, inside the two click listeners. Its own comment says so: the handlers report the row as it was when bound. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not bound again. So their captured `position` is stale until something rebinds them.

Take a concrete case. The list holds three applications A, B and C. The user agrees to A. The caller removes it and calls `notifyItemRemoved(0)`. The row for B was bound with position 1 and keeps that value. If the user now taps agree on B, `onAgree(1, B)` fires, although B is at index 0. A caller that uses the position to index or remove from the list, which the callback signature invites, then touches C. After the change, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0, and the callback receives `(0, B)`, matching the list.

The captured bean has a related weakness. It is the bean at bind time, so I read the bean again from `newFriends` at the live position when the tap happens. That way the position and the bean always agree with each other and with the list. The `bean` local stays, but only to fill the avatar and the name during binding. When the holder reports `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a row that is on its way out or has not been laid out yet, and reporting `-1` to the caller would only move the crash into the caller.

The second gap is that the rows have no in-progress state. Agreeing or refusing is almost certainly a network round trip. Nothing stops a second tap on the same row, or a tap on refuse right after agree, while the first request is still out. The adapter is the natural place to show this, because it owns the buttons. But it cannot decide on its own when the request ends. Only the caller knows whether it succeeded, failed or was cancelled.

For that reason I keep the lock explicit and driven by the caller, and I do not lock a row automatically on tap. An automatic lock would change what existing callers get. The activity that uses this adapter today never clears any mark, so after one failed request the buttons would stay dead forever. With an opt-in `setApplyHandling(bean, handling)`, a caller that never calls it sees today's button behaviour: both buttons are enabled and every tap on a row with a live position is reported. A caller that sets the mark before its request gets both buttons disabled and dimmed to half alpha. Any tap that still reaches a listener is ignored while the bean is marked. The caller clears the mark on failure to make the row usable again. `isApplyHandling` lets it ask about the state, for example before starting a request from elsewhere.

The marks are kept in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot assume `FriendBean` has a sensible `equals`. Two applications from the same person, or beans that compare equal on a partial key, must not share a lock. Identity also matches how the caller already works: it holds the very objects it put into the list and gets them back through the callbacks. For the same reason the lookup helper `indexOfApply` compares with `==` and does not use `List.indexOf`.

The third piece is `removeApply(bean)`. The class comment says the caller changes the list and then notifies the adapter. That is easy to get wrong: a caller can remove by a stale position, or call `notifyDataSetChanged` and lose the row animation. The helper clears any mark on the bean, finds its current index, removes it from the list and calls `notifyItemRemoved`. Combined with the live positions, the rows below need no `notifyItemRangeChanged`. Their listeners look up the position on each tap. The helper returns false and leaves the list unchanged when the bean is not in the list, though it still clears any mark on the bean. The list is the one the caller passed in and is probably an `ArrayList`, so removing from it is fine. A fixed-size list would throw, as it would if the caller removed from it directly. Callers that keep managing the list themselves lose nothing.

There are a few edge cases. `setApplyHandling` only notifies when the mark actually changes, and only when the bean is in the list, so marking a bean that is not shown does no redraw. A caller can also drop a bean by clearing the list itself. In that case a stale mark stays in the set until it is cleared. That costs a reference and does not affect any row, because no row binds that bean. The disabled state is applied on every bind, so a recycled holder never carries a dimmed look over to a row that is not marked. Reading the listener field stays as it was: the handlers still read `linstener` at tap time, so a listener set after binding is still used.

Comments need updating along the way. The class header has to stop promising that the caller alone updates the list. It should describe the live position, the optional handling mark and the removal helper. The comment in `onBindViewHolder` about captured final values becomes false and is replaced by one about tap-time lookup. The interface comment says the adapter never removes or changes rows on its own, which remains true, but it now points to the helpers. The interface itself keeps both signatures, so the activity that implements it still compiles. Its `setLinstener(this)` call and its constructor call still work unchanged.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses, and `setEnabled` and `setAlpha` are plain View methods.

A test should pin down four things. First, after `removeApply(A)` on [A, B, C], a tap on the row now holding B reports `(0, B)`. Second, marking B as handling disables both of its buttons, a forced click on them does not reach the listener, and clearing the mark re-enables them. Third, `removeApply` on a bean that is not in the list returns false and leaves the count at its old value. Fourth, two distinct beans that compare equal are locked independently.

@@ -1,9 +1,11 @@
 /*
  * Shows pending friend applications in a RecyclerView, one item_new_friend row per FriendBean in
  * the list given to the constructor. Binding fills the avatar, the nickname and two buttons. The
- * agree and refuse taps do nothing themselves; they hand the row position and bean to the
- * NewfriendActionLinstener set through setLinstener. The list is kept as passed, so the caller
- * changes it and then notifies the adapter to refresh rows.
+ * agree and refuse taps do nothing themselves; they hand the row's current position and bean to
+ * the NewfriendActionLinstener set through setLinstener. The list is kept as passed. The caller
+ * may change it and notify the adapter, or use removeApply to drop a handled application. While a
+ * caller marks an application as being handled, its row's buttons are disabled and taps on them
+ * are not reported.
  */
 package com.cylelix.jiaenterfaces.chat.adapter;
 
@@ -22,7 +24,10 @@
 import com.cylelix.jiaenterfaces.utils.net.APIConstance;
 import com.cylelix.jiaenterfaces.utils.view.EaseImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public
 class NewFriendnApplyAdapter extends RecyclerView.Adapter<NewFriendnApplyAdapter.ApplyHolder> {
@@ -30,6 +35,8 @@
     private List<FriendBean> newFriends;
     private LayoutInflater inflater;
     private NewfriendActionLinstener linstener;
+    private Set<FriendBean> handlingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     public NewFriendnApplyAdapter(Context context, List<FriendBean> newFriends) {
         this.context = context;
@@ -46,26 +53,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplyHolder holder,  final int position) {
-        // The bean and position are captured as final, so the click handlers below report the row
-        // as it was when bound.
-        final FriendBean bean = newFriends.get(position);
+    public void onBindViewHolder(final ApplyHolder holder,  int position) {
+        // The click handlers below look up the position and bean at tap time, so rows moved by
+        // removals or insertions since binding still report where they are now.
+        FriendBean bean = newFriends.get(position);
         // The avatar address is API_FILE followed by the portrait path exactly as stored on the
         // bean.
         ImageLoadUitls.loadHeaderImage(holder.imgAvatar, APIConstance.API_FILE + bean.getPortraitUrl());
         holder.tvName.setText(bean.getNickName());
+        boolean handling = handlingApplies.contains(bean);
+        holder.tvAgree.setEnabled(!handling);
+        holder.tvRefuse.setEnabled(!handling);
+        holder.tvAgree.setAlpha(handling ? 0.5f : 1f);
+        holder.tvRefuse.setAlpha(handling ? 0.5f : 1f);
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendBean target = newFriends.get(current);
+                if (handlingApplies.contains(target)) {
+                    return;
+                }
                 // Reads the listener field at tap time, so a listener set after binding is still
                 // used.
-                linstener.onAgree(position,bean);
+                linstener.onAgree(current, target);
             }
         });
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linstener.onRefuse(position,bean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendBean target = newFriends.get(current);
+                if (handlingApplies.contains(target)) {
+                    return;
+                }
+                linstener.onRefuse(current, target);
             }
         });
     }
@@ -91,7 +119,8 @@
 
     /**
      * Callbacks for the two row buttons. The adapter does not remove or change the row itself;
-     * that is left to the implementer.
+     * that is left to the implementer, who may call setApplyHandling while a request is out and
+     * removeApply once the application is handled.
      */
     public interface NewfriendActionLinstener {
         void onAgree(int position, FriendBean friendBean);
@@ -102,4 +131,47 @@
     public void setLinstener(NewfriendActionLinstener linstener) {
         this.linstener = linstener;
     }
+
+    /**
+     * Marks an application as being handled, or clears the mark. While marked, the row's agree and
+     * refuse buttons are disabled and taps on them are not reported. Beans are matched by identity.
+     */
+    public void setApplyHandling(FriendBean bean, boolean handling) {
+        boolean changed = handling ? handlingApplies.add(bean) : handlingApplies.remove(bean);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfApply(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isApplyHandling(FriendBean bean) {
+        return handlingApplies.contains(bean);
+    }
+
+    /**
+     * Removes a handled application from the list, clears its handling mark and removes its row.
+     * Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean removeApply(FriendBean bean) {
+        handlingApplies.remove(bean);
+        int index = indexOfApply(bean);
+        if (index < 0) {
+            return false;
+        }
+        newFriends.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfApply(FriendBean bean) {
+        for (int i = 0; i < newFriends.size(); i++) {
+            if (newFriends.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
